The leaderboard can lose or mix up pages. When a page fails to load, the error is shown but nothing makes sure that same page is fetched again, so a stretch of ranks can be missing. Scrolling can keep asking for pages after an empty one. If the period changes while a page is still loading, the late reply lands in the new period's list.

Pages should arrive in order, one at a time. A failed page should be tried again when the user next drags the list, loading should stop at the first empty page, and late replies for an earlier period should be dropped.

The leaderboard is a ranked list, so its value depends on every page being present once and in order. At present no single place in the activity knows which page comes next. The scroll callback `onLoadMore` receives a page number from its base class, adds one and passes that on, while the tab listener always passes 1. The activity itself remembers neither the page nor the period it last asked for.

The failure case shows the gap best. Suppose `onLoadMore` is called with `page` equal to 2, so `getLeaderBoard(3, "")` goes out and fails. `failed` hands the message to `parseError` and does nothing else. If the next callback carries 3, page 4 is requested and page 3 is never seen. If the base class instead waits for the list to grow before calling again, which is probably how it behaves, paging simply stalls. Both outcomes are wrong, and the present lines have no way to correct either.

The end of the list has the same root. `parsingUsers` skips its whole body when `items` is missing or empty, which is fine for the rows but leaves no trace that the end has been reached. Whether another request follows is left to the scroll helper. The activity is what sees the empty page, so it should be what remembers it.

The third problem concerns periods. Every reply goes to the same `succeeded`, which appends whatever arrives. If page 2 of the all-time list is out and index 1 is selected, the adapter is cleared and `getLeaderBoard(1, "7")` is sent straight away. The all-time reply then still goes through `parsingUsers`, and its users end up among the seven-day ones, in whichever order the two replies come. The tab strip is set to `View.GONE` today, so a user can hardly reach this, but the listener is wired up and would show the fault as soon as the strip is made visible.

I want the paging state to live in the activity: the current period, the next page, whether a request is out, and whether the end has been reached. `nextPage` moves forward only when a page with entries has come back. With the example above, the failure of page 3 leaves `nextPage` at 3, so the following attempt asks for 3 again, and 4 is requested only after 3 has arrived.

For late replies, the obvious alternative is a separate listener per request that remembers its own period. The call on `ServerRequest` takes `this` twice, though, and which argument is the listener would still have to be checked. Letting only one request be out at a time gives the same guarantee with plain fields. When the period changes during a request, `isReplyStale` is set, the reply is thrown away when it arrives, and page 1 of the new period is requested then. The cost is that a new period waits for the old reply, which I accept for a list that loads one page at a time.

Comparing the requested period with the current one, without a flag, looks simpler but fails when someone goes from all time to seven days and back while a request is out. The periods match again, yet the reply may be page 3 while the list has been cleared and expects page 1. The flag is set on every restart that happens during a request, so that round trip is covered.

I also replace the endless-scroll base class with a plain `RecyclerView.OnScrollListener`. Keeping it would leave a second page counter beside mine, and probably a second loading flag that knows nothing about failures. The new listener counts the rows below the last visible one and asks for more when five or fewer remain. For 20 rows with position 14 last on screen, that count is 5 and the next page is requested; with position 13 it is 6 and nothing happens. The helper's own threshold may differ, so loading can start slightly earlier or later than today.

Retrying needs some restraint. If every scroll callback near the end could retry a failed page, one fling without a working server might show several errors in a row. A failure therefore sets `isRetryHeld`, and scroll callbacks do nothing while it is set. The next drag clears it and tries once. Handling the drag state directly, not only the scroll distance, matters because a list already resting at its bottom does not move when pulled further, yet that is exactly where the user will be after a failure.

The same arithmetic handles an empty list. With no items, the last visible position is -1, so the count is 0 - 1 + 1, which is 0, and a drag asks for the next page. That lets a failed first page be retried if the view takes up touchable space, which depends on the layout and still has to be checked.

Every way out of a request has to release the loading flag, or paging would stop for good. The offline check therefore comes before the flag is set, and an offline call changes nothing. The token refresh has three exits: a live token, a reply that leaves no live token, and an error. With a live token I release the request and start again, which also picks up a period chosen during the refresh, since the page and period are read from the fields. A refresh without a live token counts as a failed page, so it still cannot loop. Array replies, ignored today, count as failures for the same reason.

End detection has to look at the `items` array and not at the number of users appended. Entries without a user are not turned into rows, so a page made up only of such entries would add nothing while later pages may still hold users. An empty or missing array marks the end, and restarting for another period clears that mark. I advance `nextPage` before the entries are parsed, so a malformed entry that ends parsing early does not cause the same page to be appended twice.

Errors still go to `parseError` in all cases, including for a reply that is no longer wanted, because an expired session or similar condition probably matters whatever period is selected. The periods sent for the three tabs stay "1", "7" and empty, and the first request is still page 1 of all time. The home feed opens this screen with a bare intent and no extras, so it is unaffected.

A test should pin down the order of requests with a fake server. After pages 1 and 2 succeed and page 3 fails, scroll callbacks alone must send nothing, and a drag near the end must ask for page 3. After an empty page, no scroll or drag may send anything until the period changes. With page 2 of all time out, selecting index 1 must send nothing at once; when the reply arrives, the list must stay empty and page 1 with "7" must go out. An expired token whose refresh fails, followed by a drag, should lead to a fresh attempt.

@@ -2,10 +2,10 @@
  * Lists leaderboard users in a RecyclerView that grows page by page. getLeaderBoard sends a page
  * number and a period string ("1", "7" or empty) to the server, refreshing an expired token first.
  * The reply arrives in succeeded, where parsingUsers appends users to aryUsers, the list the
- * adapter was built with, and reports the inserted range. The hidden tab strip and the
- * endless-scroll listener both derive the period from the tab index, so a tab change restarts at
- * page 1 while scrolling requests later pages. Taps on a row open either the user's profile or
- * their won-posts list.
+ * adapter was built with, and reports the inserted range. The activity itself keeps the period and
+ * the next page: a tab change restarts at page 1, scrolling near the end requests the next page,
+ * and only one request is out at a time. Taps on a row open either the user's profile or their
+ * won-posts list.
  */
 package com.star.pibbledev.main_A_home.missionGroup;
 
@@ -29,7 +29,6 @@
 import com.star.pibbledev.main_D_profile.activity.ProfileFirstActivity;
 import com.star.pibbledev.post.PostListActivity;
 import com.star.pibbledev.services.global.Utility;
-import com.star.pibbledev.services.global.customView.EndlessRecyclerViewScrollListener;
 import com.star.pibbledev.services.global.model.UserModel;
 import com.star.pibbledev.services.network.BackendAPI;
 import com.star.pibbledev.services.network.RequestListener;
@@ -56,6 +55,19 @@
     ArrayList<UserModel> aryUsers = new ArrayList<>();
     MissionLeaderBoardAdapter missionLeaderBoardAdapter;
 
+    // The next page is requested once this many rows or fewer remain below the screen.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    // What the next request asks for; nextPage advances only when a page has arrived.
+    String strPeriod = "";
+    int nextPage = 1;
+    boolean isLoading = false;
+    boolean isLastPage = false;
+    // The period changed while a request was out, so its reply must not reach the list.
+    boolean isReplyStale = false;
+    // A page failed; it is requested again only when the user next drags the list.
+    boolean isRetryHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +84,11 @@
         recyclerview = findViewById(R.id.recyclerview);
         // The first request goes out before the adapter exists; aryUsers is already created, and
         // parsingUsers checks for a null adapter before notifying.
-        getLeaderBoard(1, "");
+        restartLeaderBoard("");
 
         tab_bar = (NavigationTabStrip) findViewById(R.id.tab_bar);
         tab_bar.setTitles(getString(R.string.previous), getString(R.string.last_7_days), getString(R.string.all));
-        // Index 2 is the all-time tab, matching the empty period of the first request; because the
-        // strip is hidden, this index is what onLoadMore reads.
+        // Index 2 is the all-time tab, matching the empty period of the first request.
         tab_bar.setTabIndex(2, true);
         tab_bar.setVisibility(View.GONE);
         tab_bar.setOnTabStripSelectedIndexListener(new TabBarListener());
@@ -113,77 +124,95 @@
         public void onEndTabSelected(String s, int i) {
             missionLeaderBoardAdapter.clear();
             if(i == 0){
-                getLeaderBoard(1, "1");
+                restartLeaderBoard("1");
             }
             else if(i == 1){
-                getLeaderBoard(1, "7");
+                restartLeaderBoard("7");
             }
             else if(i == 2){
-                getLeaderBoard(1, "");
-            }
-        }
-    }
-
-    private class RecyclerViewListener extends EndlessRecyclerViewScrollListener {
+                restartLeaderBoard("");
+            }
+        }
+    }
+
+    private class RecyclerViewListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
         public RecyclerViewListener(LinearLayoutManager layoutManager) {
-            super(layoutManager);
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if(!isRetryHeld)
+                loadMoreNearEnd();
         }
 
         /**
-         * Maps the current tab to the same periods as TabBarListener, treating any index beyond 1
-         * as all time, and asks for the page after the one the scroll listener reports.
+         * A drag releases a failed page for another try, even if the list cannot move any further.
          */
         @Override
-        public void onLoadMore(int page, int totalItemsCount) {
-            if(tab_bar.getTabIndex() == 0){
-                getLeaderBoard(page+1, "1");
-            }
-            else if(tab_bar.getTabIndex() == 1){
-                getLeaderBoard(page+1, "7");
-            }
-            else{
-                getLeaderBoard(page+1, "");
-            }
-        }
-
-        @Override
-        public void onScrolledUp() {
-
-        }
-
-        @Override
-        public void onScrolledDown() {
-
-        }
-    }
-
-    /**
-     * Returns silently when offline. With an expired token it requests a refresh whose listener
-     * saves the new token and calls this method again with the same page and period, but only if
-     * the token is then live, so a refresh that yields no live token does not loop; refresh errors
-     * go to parseError.
-     */
-    private void getLeaderBoard(int nPage, String nPeriod) {
-        if(!Utility.isOnNetwork(this))
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                isRetryHeld = false;
+                loadMoreNearEnd();
+            }
+        }
+
+        private void loadMoreNearEnd() {
+            int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if(rowsBelow <= LOAD_AHEAD_ROWS)
+                getLeaderBoard();
+        }
+    }
+
+    /**
+     * Starts over at page 1 of the given period. If a request is still out, its reply is dropped
+     * and page 1 is requested once that reply is in.
+     */
+    private void restartLeaderBoard(String nPeriod) {
+        strPeriod = nPeriod;
+        nextPage = 1;
+        isLastPage = false;
+        isRetryHeld = false;
+        isReplyStale = isLoading;
+        getLeaderBoard();
+    }
+
+    /**
+     * Requests nextPage of strPeriod. Returns silently when offline, while another request is out
+     * or after the last page. With an expired token it requests a refresh whose listener saves the
+     * new token and calls this method again, but only if the token is then live, so a refresh that
+     * yields no live token does not loop; refresh errors go to parseError.
+     */
+    private void getLeaderBoard() {
+        if(isLoading || isLastPage || !Utility.isOnNetwork(this))
             return;
+
+        isLoading = true;
 
         if(!Utility.isLifeToken(this)){
             Utility.requestRefreshToken(this, new RequestListener() {
                 @Override
                 public void succeeded(JSONObject objResult) {
                     Utility.saveRefreshToken(MissionLeaderBoardActivity.this, objResult);
-                    if (Utility.isLifeToken(MissionLeaderBoardActivity.this))
-                        getLeaderBoard(nPage, nPeriod);
+                    if (Utility.isLifeToken(MissionLeaderBoardActivity.this)) {
+                        finishRequest();
+                        getLeaderBoard();
+                    } else {
+                        onPageFailed();
+                    }
                 }
 
                 @Override
                 public void succeedGetArray(JSONArray objResult) {
-
+                    onPageFailed();
                 }
 
                 @Override
                 public void failed(String strError, int errorCode) {
                     Utility.parseError(MissionLeaderBoardActivity.this, strError);
+                    onPageFailed();
                 }
             });
             return;
@@ -193,7 +222,28 @@
 
         ServerRequest sr = ServerRequest.getSharedServerRequest();
         // The reply goes to this activity's succeeded or failed methods.
-        sr.getLeaderBoard(this, this, strToken, nPage, nPeriod);
+        sr.getLeaderBoard(this, this, strToken, nextPage, strPeriod);
+    }
+
+    /**
+     * Allows the next request and returns whether the period changed while this one was out.
+     */
+    private boolean finishRequest() {
+        boolean wasStale = isReplyStale;
+        isLoading = false;
+        isReplyStale = false;
+        return wasStale;
+    }
+
+    /**
+     * Leaves nextPage as it is, so the failed page is the one requested after the next drag. If the
+     * period changed meanwhile, its first page is requested right away.
+     */
+    private void onPageFailed() {
+        if (finishRequest())
+            getLeaderBoard();
+        else
+            isRetryHeld = true;
     }
 
     /**
@@ -206,7 +256,10 @@
             int count = 0;
             int startPos = aryUsers.size();
             JSONArray jsonUserArray = objResult.optJSONArray("items");
-            if (jsonUserArray != null && jsonUserArray.length() > 0) {
+            // Judged by the entries received, not by the users added, as entries may be skipped.
+            isLastPage = jsonUserArray == null || jsonUserArray.length() == 0;
+            if (!isLastPage) {
+                nextPage++;
                 for (int i=0; i<jsonUserArray.length(); i++) {
                     JSONObject jsUser = (JSONObject) jsonUserArray.get(i);
                     if (jsUser != null) {
@@ -316,18 +369,24 @@
 
     @Override
     public void succeeded (JSONObject objResult){
-        // Every object reply here is treated as a leaderboard page and appended by parsingUsers.
+        // Every object reply here is treated as a leaderboard page; one that belongs to an earlier
+        // period is dropped and the current period is requested instead.
+        if (finishRequest()) {
+            getLeaderBoard();
+            return;
+        }
         parsingUsers(objResult);
     }
 
     @Override
     public void succeedGetArray(JSONArray objResult) {
-
+        onPageFailed();
     }
 
     @Override
     public void failed(String strError, int errorCode){
-        // Errors are handed to parseError without a retry.
+        // The page is not retried here but when the user next drags the list.
         Utility.parseError(this, strError);
+        onPageFailed();
     }
 }
